The octree only rebalances when a caller remembers to ask for it. Elements can be added, removed and moved, and the next visibility or box query simply runs on whatever shape the tree is in. Callers must either rebalance after every change, which is wasteful, or keep their own count.

Let a caller choose how many element changes may pile up before the next query or visualization rebalances first. Negative limits should be refused. The limit and the outstanding count should be readable, and the same check should be available on demand. Calls with a null element don't count. Unless a limit is chosen, nothing changes.

Today addElement, removeElement and updateElement each do one thing: they turn their object arguments into pointers and forward them to a native method that returns nothing. No trace of the change stays on the Java side. balanceTree is equally bare, a single forward to balanceTreeNative. The four methods that read the tree, attachVisible, visualize, collectBox and collectVisible, go straight to native code without considering whether the tree has changed since it was last balanced.

The result is that the knowledge of when to rebalance has no home. The octree object sees every change made through it and every query, yet it records neither. A caller who wants good queries has to call balanceTree at the right moments, and the only information to base that on is a count the caller keeps. OctreeView adds and removes elements, balances and collects through the same object, so the wrapper is well placed to do this bookkeeping once for everybody.

I can't tell from the Java lines how costly a rebalance is, or how badly a query suffers on an unbalanced tree; both live in native code. That argues against a fixed policy. A scene where a few things move each frame probably wants to tolerate some drift, while a level that loads once and is then queried wants one rebalance after loading. So the policy should be a number chosen by the caller: the count of element changes that must be pending before a query rebalances.

Zero means the feature is off, and that has to be the default. Existing code calls balanceTree when it sees fit, and an extra native rebalance slipped in before collectBox would alter the timing, and perhaps the order of what is collected, for programs that never asked for it. With zero, the check at the start of each query returns at once and the native call that follows receives exactly the arguments it receives now. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off.

The obvious alternative is to rebalance inside the three changing methods once the limit is reached. I prefer to do it at query time. Loading a thousand elements with a limit of 10 would trigger a hundred rebalances if the changing methods did the work, and ninety-nine of them would be overwritten before anybody looked at the tree. Waiting for the query collapses them into one. Another option is to queue the changes and replay them later, but updateElement takes a Vector3 that the caller may well reuse, so a queue would need copies of native-backed values. Counting needs none of that.

The count goes up only after the native call returns, so a call that fails with an exception isn't recorded as a change. A null element needs a decision. All three methods send it as pointer 0 instead of throwing, and that stays. But pointer 0 names no element, so I don't count it; otherwise a caller passing nulls could provoke rebalances without having put anything in the tree. updateElement with a real element and a null position still counts, because there is an element whose state the native side has been asked to change.

balanceTree resets the count after its native call. Putting the reset there, and not in the automatic check, matters: a caller who balances by hand while a limit is set should not pay for a second rebalance at the next query. The automatic path calls balanceTree itself, so there is one place where the count goes back to zero. If the native rebalance throws, the reset is skipped and the changes remain pending, which is the honest state.

Take a limit of 3 on a freshly balanced tree. The caller adds two elements, calls collectVisible, updates one element and calls collectVisible again. Under the present lines both collects go directly to collectVisibleNative, and balanceTreeNative never runs. Under the new lines the first collect finds 2 pending, which is below 3, and runs without rebalancing. The update brings the count to 3, so the second collect calls balanceTree first, the count returns to 0, and only then does the native collect run. A third collect straight afterwards finds 0 pending and goes directly through.

Now the same sequence with no limit chosen. The count still climbs to 2 and then 3, but both collects skip the rebalance, so the native calls are the same ones, in the same order, as today. I keep counting while the feature is off on purpose. If a caller fills the tree first and sets a limit of 1 afterwards, the earlier additions are still known, and the next query rebalances as one would expect.

Counting while the feature is off means a program that never balances could push the number up for as long as it runs. An int that wrapped to a negative value would compare as below every limit and silently disable the check, so the count stops at Integer.MAX_VALUE. Any limit that fits in an int can still be reached.

visualize belongs with the queries even though it returns nothing. If it displayed the tree before the rebalance that the following collect performs, the picture would disagree with the tree actually searched. With all four readers going through the same check, whichever comes first does the work and the others find nothing pending. In collectBox and collectVisible the check comes before the graphics server is dereferenced, so with a limit in force a null server can still cause a rebalance before the NullPointerException. The exception is unchanged, and the rebalance was due anyway.

The setting and the count belong to the Java object, not to the native tree. OctreeView obtains its octree through NOctree.cast on a newly created root, and a second Java object for the same native tree would probably be possible in the same way. Changes made through that one would not be counted here. Sharing the state by pointer would need a static map with its own lifetime problems, which is too much machinery for this, so I state the limitation in the class comment where a user of the setting will read it.

Beyond setting the limit, a caller needs to read the limit and the pending count, for instance to pick a quiet moment for the work. For that moment I also make the check itself public, returning whether it rebalanced. It follows the same rule as the queries, so with no limit it does nothing; anyone who wants an unconditional rebalance already has balanceTree. One consequence deserves documenting: changes below the limit stay pending indefinitely if no more arrive, so a caller who needs a settled tree after every change should choose 1.

A test needs the native library, and can use a subclass that overrides balanceTree to count calls before delegating. It should pin down the boundary, with no rebalance at one change below the limit and exactly one at the limit, and that the next query does not repeat it. It should also check that a manual balanceTree clears the count, that null elements leave it alone, that a negative limit throws and keeps the previous setting, and that with the default limit none of the four readers rebalances however many changes are pending.

@@ -10,6 +10,11 @@
  * go to native code as their getTime() pointers, and every call uses this.getTime() as cptr.
  * Counts returned by the attach and collect methods come straight from native code, and the
  * collect methods write into the caller's ByteBuffer.
+ *
+ * Element changes are counted here, and with setAutoBalance a caller can have the tree rebalanced
+ * before a query once enough of them are pending. The limit and the count belong to this Java
+ * object, not to the native octree: changes made through another wrapper of the same octree are
+ * not seen. By default there is no limit and only balanceTree() rebalances.
  */
 public class NOctree extends NRoot {
   public static Class classLoad(String className) {
@@ -72,6 +77,7 @@
   {
     // A null element is sent as pointer 0 rather than throwing.
     addElementNative(this.getTime(), (null == _el ? 0 : _el.getTime()));
+    countChange(_el);
   }
   private native void addElementNative(long cptr, long /* NOctElement */ _el);
   
@@ -79,6 +85,7 @@
   {
     // Forwards to remElementNative; a null element becomes pointer 0.
     remElementNative(this.getTime(), (null == _el ? 0 : _el.getTime()));
+    countChange(_el);
   }
   private native void remElementNative(long cptr, long /* NOctElement */ _el);
   
@@ -86,17 +93,85 @@
   {
     // Null _el or _pos each become pointer 0, and _size is passed unchanged.
     updateElementNative(this.getTime(), (null == _el ? 0 : _el.getTime()), (null == _pos ? 0 : _pos.getTime()), _size);
+    countChange(_el);
   }
   private native void updateElementNative(long cptr, long /* NOctElement */ _el, long /* Vector3 */ _pos, float _size);
   
   public void balanceTree()
   {
     balanceTreeNative(this.getTime());
+    // Nothing is pending any more, whether a caller or a query asked for the rebalance.
+    pendingChanges = 0;
   }
   private native void balanceTreeNative(long cptr);
   
+  // Pending changes at which a query rebalances first; 0 leaves rebalancing to the caller.
+  private int autoBalance = 0;
+  
+  // Element changes made through this object since its last balanceTree().
+  private int pendingChanges = 0;
+  
+  /**
+   * Sets how many element changes must be pending before attachVisible, visualize, collectBox or
+   * collectVisible rebalances the tree ahead of its own work. Fewer changes than that stay pending
+   * until more arrive or balanceTree() is called, so use 1 to query a balanced tree every time.
+   * Changes made before this call count as well.
+   *
+   * @param _changes the limit, or 0 to rebalance only when balanceTree() is called
+   * @throws IllegalArgumentException if _changes is negative; the old limit is kept
+   */
+  public void setAutoBalance(int _changes)
+  {
+    if (_changes < 0) {
+      throw new IllegalArgumentException(
+          "number of changes must not be negative: " + _changes
+      );
+    }
+    autoBalance = _changes;
+  }
+  
+  /**
+   * Returns the limit given to setAutoBalance, 0 when queries never rebalance.
+   */
+  public int getAutoBalance()
+  {
+    return autoBalance;
+  }
+  
+  /**
+   * Returns how many elements were added, removed or updated through this object since its last
+   * balanceTree(). Calls with a null element are not counted, and the count stops at
+   * Integer.MAX_VALUE.
+   */
+  public int getPendingChanges()
+  {
+    return pendingChanges;
+  }
+  
+  /**
+   * Rebalances the tree if a limit is set and enough changes are pending. Queries do this
+   * themselves; call it directly to have the work done at a more convenient moment.
+   *
+   * @return true if the tree was rebalanced
+   */
+  public boolean balanceIfNeeded()
+  {
+    if (0 == autoBalance || pendingChanges < autoBalance) return false;
+    balanceTree();
+    return true;
+  }
+  
+  private void countChange(NOctElement _el)
+  {
+    // Pointer 0 names no element, so there is nothing to rebalance for.
+    if (null == _el) return;
+    // Stop at the maximum: a wrapped, negative count would stay below every limit.
+    if (pendingChanges < Integer.MAX_VALUE) pendingChanges++;
+  }
+  
   public int attachVisible(NSceneGraph2 _sceneGraph, NGfxServer _gfxServer)
   {
+    balanceIfNeeded();
     // Returns the native int unchanged; a null scene graph or graphics server is sent as 0.
     return attachVisibleNative(this.getTime(), (null == _sceneGraph ? 0 : _sceneGraph.getTime()), (null == _gfxServer ? 0 : _gfxServer.getTime()));
   }
@@ -104,12 +179,15 @@
   
   public void visualize(NGfxServer _gfxServer)
   {
+    // Show the same tree that a following query would search.
+    balanceIfNeeded();
     visualizeNative(this.getTime(), (null == _gfxServer ? 0 : _gfxServer.getTime()));
   }
   private native void visualizeNative(long cptr, long /* NGfxServer */ _gfxServer);
   
   public int collectBox(NGfxServer _gfxServer, float _rad, ByteBuffer _elementArray)
   {
+    balanceIfNeeded();
     // Unlike the methods above, _gfxServer is dereferenced directly, so null raises
     // NullPointerException; the buffer and radius go to native code unchanged.
     return collectBoxNative(this.getTime(), _gfxServer.getTime(), _rad, _elementArray);
@@ -118,6 +196,7 @@
   
   public int collectVisible(NGfxServer _gfxServer, ByteBuffer _elementArray)
   {
+    balanceIfNeeded();
     // _gfxServer must not be null, because its getTime() is called without a check; the returned
     // int is whatever native code gives.
     return collectVisibleNative(this.getTime(), _gfxServer.getTime(), _elementArray);
